The rule query service can only hand out plus-score rules one page at a time, shaped by the condition's own offset and limit. Code that needs every rule of a merchant has to step through pages and work out when to stop. That is easy to get wrong and easy to cut short. Please add a read that returns the complete rule list for a condition. It should enforce the same merchant requirement as the paged list and fill in scope names the same way. The existing paged and detail reads should behave exactly as they do now.

Today the list read takes its window straight from the caller. `queryPlusScoreRuleList` asserts `condition.getMerchantId()` and builds a `RowBounds` from `condition.offset()` and `condition.limit()`. It hands both to `queryPlusScoreRuleListWithRowBounds` and wraps the rows in a `PagingResult`. It never returns more than one window. A caller that wants every rule for a merchant, for example to decide which rule covers a given scope, has to drive the condition's paging itself. It also has to decide what a short or empty page means.

I want a second public read that returns a plain list of every matching row and ignores the condition's paging fields. It still passes the condition to the mapper so the same filters apply. The new method walks the result set in fixed batches with its own `RowBounds` and stops on the first batch that comes back shorter than the batch size or empty. I pick a batch size of 200 and keep it as a private constant next to the mapper field. It is an internal tuning value, not part of any contract.

One option is to call the mapper once with `RowBounds.DEFAULT`. That would hand the whole result set to the interceptor chain in one go. I would also lose control over how much is fetched per round trip, and if a paging plugin is configured it may treat that call differently from a bounded one. Reusing the exact mapper call the paged list already makes, with bounds I choose, keeps the behaviour close to what is already exercised. MyBatis applies `RowBounds` itself when no plugin rewrites the SQL, so each batch is probably honoured either way.

The scope-name filling currently lives in a lambda inside the paged method. The new method needs exactly the same conversion: copy each `PlusScoreRuleForList` into a `PlusScoreRuleForListDTO` and set `scopeName` from `PlusScoreRuleScope.getPlusScoreRuleScope(...)` only when `getScope()` is non-null. I move that lambda into a private `toListDTOs` helper and call it from both places. That way the two reads cannot drift apart. The comment about null scopes moves into the helper's doc, where it stays true. The paged method still computes `pageInfo` from the raw list and returns the same `PagingResult`, so its output does not change.

The file header says the class serves "a paged rule list and a single rule detail" and that "Both methods" fetch through the mapper. That becomes false once there are three reads, so I reword it to name the complete list as well. I keep the rest of what it says about DTO copying and scope names.

Some edge cases shape the loop. If the very first batch is empty or null, the result is an empty list rather than an error. The null check also keeps a null from ever reaching `CJBeanUtils.convertCollection`. When the total is an exact multiple of the batch size, the last full batch is followed by one more call that returns nothing, and the loop ends there. That costs one extra query but never drops rows. The merchant assertion is the same one with the same message as the paged method, so a missing merchant fails before any query runs.

Two examples. Take a merchant with 450 matching rules. Today a caller gets one `PagingResult` per window and has to keep asking. With the new read, the batches cover offsets 0, 200 and 400. They return 200, 200 and 50 rows, the 50-row batch stops the loop, and the caller gets one list of 450 DTOs with scope names filled. Take a merchant with exactly 400 rules. The third call at offset 400 returns nothing, the loop breaks before converting it, and the list holds 400 entries.

A single summary log line with the final count replaces per-batch logging of whole lists. The existing paged method logs the full list it fetched, which is fine for one page. For a full walk it would flood the log. The detail read is untouched. It still asserts only `id`, and it still fails with Spring's `IllegalArgumentException` when no row matches.

Tests should pin down a few things. The loop should stop on a short batch and on an empty first batch. An exact multiple of the batch size should produce one trailing empty call and no duplicates. Rows with a null scope should come out with an unset `scopeName`, in both the paged and the complete read. A null merchant id should be rejected before the mapper is touched. A mocked mapper that returns slices by offset is enough to check the offsets passed in: 0, 200, 400 for the 450-row case.

@@ -1,7 +1,7 @@
 /*
- * Serves plus-score rule reads for a merchant: a paged rule list and a single rule detail. Both
- * methods fetch through PlusScoreRuleDalMapper, copy the rows into DTOs, and fill scopeName from
- * PlusScoreRuleScope whenever the row has a scope code.
+ * Serves plus-score rule reads for a merchant: a paged rule list, the complete unpaged rule list
+ * and a single rule detail. All of them fetch through PlusScoreRuleDalMapper, copy the rows into
+ * DTOs, and fill scopeName from PlusScoreRuleScope whenever the row has a scope code.
  */
 package com.brivitra.member.query;
 
@@ -16,6 +16,7 @@
 import com.brivitra.member.query.dto.PlusScoreRuleForListDTO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -30,6 +31,11 @@
 public class PlusScoreRuleQuery {
 
     private Logger logger = LoggerFactory.getLogger(PlusScoreRuleQuery.class);
+
+    /**
+     * Batch size used when walking every rule of a merchant page by page.
+     */
+    private static final int ALL_RULES_BATCH_SIZE = 200;
 
     private final PlusScoreRuleDalMapper plusScoreRuleDalMapper;
 
@@ -48,15 +54,35 @@
         List<PlusScoreRuleForList> list = plusScoreRuleDalMapper.queryPlusScoreRuleListWithRowBounds(condition,rowBounds);
         logger.info("查询积分累计规则列表:"+list);
         PageInfo<PlusScoreRuleForList> pageInfo = new PageInfo<>(list);
-        // Rows with a null scope keep an unset scopeName instead of failing the lookup.
-        List<PlusScoreRuleForListDTO> plusScoreRuleForListDTO = CJBeanUtils.convertCollection(list,PlusScoreRuleForListDTO.class, (source, target) -> {
-            if(source.getScope()!=null) {
-                target.setScopeName(PlusScoreRuleScope.getPlusScoreRuleScope(source.getScope()).name);
-            }
-        });
+        List<PlusScoreRuleForListDTO> plusScoreRuleForListDTO = toListDTOs(list);
         // Unlike the other queries, this result also carries the page size and page number, both
         // read from PageInfo.
         return new PagingResult<>(pageInfo.getPageSize(), pageInfo.getPageNum(), pageInfo.getTotal(), plusScoreRuleForListDTO);
+    }
+
+    /**
+     * Returns every rule matching the condition, ignoring its own paging. merchantId must be set.
+     * Rows are read in batches of ALL_RULES_BATCH_SIZE through the same mapper call as the paged
+     * list, until a batch comes back empty or shorter than the batch size.
+     */
+    public List<PlusScoreRuleForListDTO> queryAllPlusScoreRules(PlusScoreRuleCondition condition){
+        Assert.notNull(condition.getMerchantId(), "商户id不能为空");
+        List<PlusScoreRuleForListDTO> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            RowBounds rowBounds = new RowBounds(offset, ALL_RULES_BATCH_SIZE);
+            List<PlusScoreRuleForList> batch = plusScoreRuleDalMapper.queryPlusScoreRuleListWithRowBounds(condition,rowBounds);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            result.addAll(toListDTOs(batch));
+            if (batch.size() < ALL_RULES_BATCH_SIZE) {
+                break;
+            }
+            offset += ALL_RULES_BATCH_SIZE;
+        }
+        logger.info("查询全部积分累计规则条数:"+result.size());
+        return result;
     }
 
     /**
@@ -78,4 +104,16 @@
         }
         return plusScoreRuleDetailDTO;
     }
+
+    /**
+     * Copies list rows into DTOs. Rows with a null scope keep an unset scopeName instead of
+     * failing the lookup.
+     */
+    private List<PlusScoreRuleForListDTO> toListDTOs(List<PlusScoreRuleForList> rows){
+        return CJBeanUtils.convertCollection(rows,PlusScoreRuleForListDTO.class, (source, target) -> {
+            if(source.getScope()!=null) {
+                target.setScopeName(PlusScoreRuleScope.getPlusScoreRuleScope(source.getScope()).name);
+            }
+        });
+    }
 }
